When a page is loaded with existing session cookies kept rather than removed, the sync does nothing beyond enabling cookie acceptance. The current session cookies, the proxy selection and the app name are not written, and the caller's extra cookie step never runs, although the caller supplied all of it. The page can therefore load with cookies from an earlier load. A load that keeps session cookies should send the same session, proxy and app-name cookies as one that removes them, with no leftover proxy cookies. Loads with removal, and loads without a session, should behave as they do now.

The branch in syncCookies treats two separate questions as one. The condition `setCookies.isNotEmpty() && removeSessionCookies` decides both whether the old session cookies are cleared and whether any new cookies are written. If the session has cookies but the caller passes false for removeSessionCookies, control falls to the else branch, which only calls loadUrl. By then setCookies and setAdditionalCookies have already been computed, and both are dropped. The proxyId argument and the caller's extra cookie step are ignored without any sign to the caller.

The flag's name suggests a narrower meaning: keep the session cookies that are already in the CookieManager. It does not suggest that the current values should be withheld. So I want the presence of session cookies to decide whether cookies are written, and the flag to decide only whether a removal comes first. When setCookies is empty, the URL should still load directly with nothing written, because the header comment describes that as the intended behaviour and I have no reason to widen the change to it.

The write sequence must be identical in both cases, so I keep it in one place. I turn the body of the removal callback into a local lambda, writeCookiesAndLoad, and call it either from the callback or directly. A local lambda fits better than a private method here, because it captures the url, the two cookie collections, the extra step and the loader, which a method would need as a long parameter list. The simpler alternative is to treat the flag as always true, but that would clear every session cookie in the CookieManager, including ones that pages have set themselves, and keeping those is probably why a caller passes false.

Writing in place does raise one problem that removal hides. Setting a cookie with the same name, domain and path replaces the old value, so a changed proxyId is handled by the write itself. However, proxy cookies are built only when proxyId is nonblank and differs from session.userGUID. When the user returns to their own record, nothing is built for those two names. After a removal that is harmless, because the proxy cookies carry no expiry attribute and are cleared as session cookies. Without a removal, the previous values would stay and contradict the current proxyId.

For that reason the path that keeps cookies first calls a new expireProxyCookies, which sets both proxy cookies with an empty value and max-age=0. The path and domain attributes have to match the ones used when the cookies are written, otherwise the CookieManager would treat them as different cookies and leave the old ones alone. I expire them unconditionally and let the normal write put them back when a proxy applies. This means the rule for when a proxy applies stays only in the cookie-building code. The two names are now needed in two places, so they become constants in a private companion object, with their text unchanged.

Take a session whose userGUID is "U1", a CookieManager that holds ProxyRelationshipID=P1 from an earlier load, and a call with proxyId "P2" and removeSessionCookies false. Under the present lines the condition is false, the URL loads at once, and the page receives P1. Under the new lines both proxy cookies are expired, then the session cookies are written, both proxy cookies are set to P2, and the URL loads after the flush. If the same call passes "U1" as proxyId, the present lines again leave P1 in place, while the new lines expire it and write no replacement.

With removeSessionCookies true, the order does not change. The removal is requested, Dynatrace.restoreCookies() is called straight away without waiting, and the callback writes, flushes and loads. I leave restoreCookies() out of the other path, since nothing has been removed there and so there is nothing to restore. That path also needs no callback, so its load still happens before syncCookies returns, as it does today.

The constructor and the syncCookies signature stay as they are, so KpWebViewActivity, which creates the syncer with a cookie manager, a session manager and a build configuration, still compiles. What a caller will notice is that its extra cookie step now also runs when it passes false and the session has cookies. It still has to be checked that no caller relies on that step being skipped, though this is unlikely given that the caller supplies it. The header comment describes the old split, so it needs rewriting.

A test should use a mocked CookieManager and pin the kept-cookies path: both expiring cookies come before any other write, the flush comes before loadUrl, and removeSessionCookies is never called on the manager. It should cover a proxyId that differs from userGUID and one that equals it. Two further cases should confirm that an empty session only loads the URL, and that with removal requested nothing is written until the callback fires and no max-age=0 cookie is ever set.

@@ -1,8 +1,10 @@
 /*
  * Prepares the WebView CookieManager for a URL and then asks the UrlLoader to load it. When
- * session cookies exist and removal is requested, it clears session cookies first. In the removal
- * callback it writes the session, proxy and app-name cookies, runs the caller's extra cookie step,
- * flushes, and loads the URL. Otherwise the URL loads with only cookie acceptance enabled.
+ * session cookies exist, it writes the session, proxy and app-name cookies, runs the caller's extra
+ * cookie step, flushes, and loads the URL. If removal is requested, it clears session cookies first
+ * and does this work in the removal callback. If not, it expires the proxy cookies of an earlier
+ * load and does the work at once. Without session cookies the URL loads with only cookie
+ * acceptance enabled.
  */
 package org.kp.m.commons.connection
 
@@ -27,10 +29,8 @@
         cookieManager.setAcceptCookie(true)
         val setCookies = getSessionCookie(sessionManager)
         val setAdditionalCookies =  buildCookieList(sessionManager, proxyId)
-        if (setCookies.isNotEmpty() && removeSessionCookies) {
-            // Loading inside the callback means the page is requested only after removal completes
-            // and the new cookies are written.
-            cookieManager.removeSessionCookies {
+        if (setCookies.isNotEmpty()) {
+            val writeCookiesAndLoad = {
                 setCookies.forEach {
                     cookieManager.setCookie(url, it)
                 }
@@ -41,8 +41,18 @@
                 cookieManager.flush()
                 loadUrlListener.loadUrl(url)
             }
-            // Called as soon as removal is requested, without waiting for the callback.
-            Dynatrace.restoreCookies()
+            if (removeSessionCookies) {
+                // Loading inside the callback means the page is requested only after removal
+                // completes and the new cookies are written.
+                cookieManager.removeSessionCookies { writeCookiesAndLoad() }
+                // Called as soon as removal is requested, without waiting for the callback.
+                Dynatrace.restoreCookies()
+            } else {
+                // Proxy cookies of an earlier load are still present here. They are written again
+                // below only if a proxy applies to this load.
+                expireProxyCookies(url)
+                writeCookiesAndLoad()
+            }
         } else
             loadUrlListener.loadUrl(url)
     }
@@ -57,14 +67,14 @@
         if (!proxyId.isNullOrBlank() && proxyId != session.userGUID) {
             val cookie = String.format(
                 "%s=%s;path=/;secure;domain=.healthportal.example",
-                "ProxyRelationshipID",
+                PROXY_RELATIONSHIP_COOKIE,
                 proxyId
             )
             cookies += cookie
 
             val secondCookie = String.format(
                 "%s=%s;path=/;secure;domain=.healthportal.example",
-                "WPP_PROXY_RELATIONSHIP_ID",
+                WPP_PROXY_RELATIONSHIP_COOKIE,
                 proxyId
             )
 
@@ -83,4 +93,20 @@
 
         return cookies
     }
+
+    private fun expireProxyCookies(url: String) {
+        // Path and domain must match those in buildCookieList, or the old cookies would remain.
+        listOf(PROXY_RELATIONSHIP_COOKIE, WPP_PROXY_RELATIONSHIP_COOKIE).forEach {
+            val expiredCookie = String.format(
+                "%s=;path=/;secure;domain=.healthportal.example;max-age=0",
+                it
+            )
+            cookieManager.setCookie(url, expiredCookie)
+        }
+    }
+
+    private companion object {
+        const val PROXY_RELATIONSHIP_COOKIE = "ProxyRelationshipID"
+        const val WPP_PROXY_RELATIONSHIP_COOKIE = "WPP_PROXY_RELATIONSHIP_ID"
+    }
 }
